The star-info reply says the live id is empty when the room is not on air and that the message is the notice shown while resting. Yet it offers no way to ask either question. Every caller has to compare the live id itself, and a missing id and an empty one can easily be treated differently. It must also decide on its own when the resting message applies. The reply should answer directly whether the room is on air and which resting notice, if any, to show. The raw getters should keep returning exactly what they return today.

Today the reply model is a plain Gson holder. `StarInfoResult` wraps a `Data` that holds a `User` and a `Room`. `Room` exposes `liveId` and `message` as raw strings through `getLiveId()` and `getMessage()`. The class comment on `Room` records two facts that matter to anyone reading the room. The live id is empty when the room is not on air, and the message is the notice shown while resting. Neither fact appears in code. The model hands out the strings and leaves the meaning to whoever reads them.

That leaves a gap. At least one place in the program passes the live id straight through: `RoomState` returns `getRoom().getLiveId()` when star info is present and `""` otherwise. Any code that wants to know whether the star is broadcasting must then do its own comparison against the empty string. Gson leaves a field `null` when the server omits it, so `liveId` can be `null` as well as `""`. A caller that writes `liveId.isEmpty()` crashes on the first case. A caller that writes `"".equals(liveId)` treats a missing id as on air. Either slip gives a wrong answer about something the model already documents.

The resting notice has the same problem in a milder form. `message` is meant for the resting room, but nothing stops a caller from showing it while the room is live. Nothing settles whether an empty message counts as a notice either. Each screen that shows the notice would repeat the same three checks: not on air, not null, not empty.

I want the model to answer these questions itself, in one place, next to the comment that defines them. `Room` gets `isOnAir()`, which is true exactly when `liveId` is neither `null` nor empty. It also gets `getRestingNotice()`, which returns `message` only when the room is not on air and the message is neither `null` nor empty, and `null` in every other case. `hasRestingNotice()` is the boolean form of the same check, so a caller that only toggles a view need not compare against `null`.

Callers always go through `getData()` first, and `Data.room` can be `null` if the server sends no room object. So `Data` gets the same three questions, delegating to the room. `isOnAir()` is false without a room, `getRestingNotice()` is `null` without a room, and `hasRestingNotice()` follows from it. This spares callers the `getRoom()` null check. It is part of asking the question safely, not a general null guard added for its own sake.

I considered changing `getLiveId()` to return `""` instead of `null`, or changing `getMessage()` to return `null` while on air. Both would alter what existing callers get today. `RoomState` returns `getLiveId()` as is, and code further on may rely on the exact value. The raw getters therefore stay untouched, and the interpreted view sits beside them as new methods. Nothing that compiles now stops compiling, and no existing getter changes its result.

I also considered treating a live id of only whitespace as empty, or looking for some sentinel such as `"0"`. The comment says only "empty", so I keep to that. `null` or zero length means not on air, and any other string means on air. Inventing further sentinels would mean guessing at a server contract that nothing here documents. The same reasoning applies to the message: `null` or empty means no notice, and anything else is shown as sent.

For example, take a room whose reply carries `live_id` as `""` and `message` as `"Back at eight"`. Today `getLiveId()` returns `""` and `getMessage()` returns `"Back at eight"`, and the caller must work out the rest. With the new methods, `isOnAir()` is false, `getRestingNotice()` returns `"Back at eight"` and `hasRestingNotice()` is true. If the same reply instead carries `live_id` as `"12345"`, the raw getters still return `"12345"` and `"Back at eight"`. Now `isOnAir()` is true and `getRestingNotice()` returns `null`, because the resting notice does not apply to a live room.

When `live_id` is missing entirely, `getLiveId()` returns `null` as before. `isOnAir()` returns false instead of leaving the caller to risk a `NullPointerException`. When `message` is `""` on a resting room, `getRestingNotice()` returns `null` and `hasRestingNotice()` is false, so no empty banner appears.

`getRestingNotice()` calls `isOnAir()` rather than checking `liveId` again. The two definitions cannot drift apart, and `hasRestingNotice()` calls `getRestingNotice()` for the same reason. On `Data`, `isOnAir()` and `getRestingNotice()` delegate to the matching `Room` methods rather than reaching into fields, so the rule lives only in `Room`. These are plain methods without fields, so Gson serialisation and Java serialisation of the `Serializable` nested classes are unaffected. No field, name or annotation changes, and the server format stays as it is.

The comments need attention too. The class comment describes the reply as the star and the room. I extend it to mention that `Data` can tell whether the room is on air. The `Room` comment keeps its description of the fields and gains a sentence pointing to `isOnAir()` and `getRestingNotice()` as the readings of the live id and the message. Neither existing statement becomes false, but the new methods should be found from where the rule is described.

A test should build `Room` instances through Gson from small JSON strings. It should pin down `isOnAir()` for `live_id` absent, `""` and a non-empty id. It should cover `getRestingNotice()` for each combination of on-air state with a message that is absent, empty or non-empty, checking that only a resting room with a non-empty message yields it. It should also assert that `getLiveId()` and `getMessage()` still return the raw values in all those cases. For `Data`, one case with no `room` object should show `isOnAir()` false, `getRestingNotice()` `null` and `hasRestingNotice()` false, and one case with a resting room should show the delegation working.

Existing callers such as `RoomState`, `LiveRoomHelper` and `NicknameDialog` keep working unchanged, since they use only the existing getters. They can move to the new methods later one by one. The change is confined to the reply model, which is where the meaning of `live_id` and `message` is already written down.

@@ -6,7 +6,10 @@
 
 import java.io.Serializable;
 
-/** Reply of {@code public/room_star/{roomId}}: the star of a live room and the room itself. */
+/**
+ * Reply of {@code public/room_star/{roomId}}: the star of a live room and the room itself.
+ * {@link Data#isOnAir()} tells whether the room is on air right now.
+ */
 public class StarInfoResult extends BaseResult {
     @SerializedName("data")
     private Data data;
@@ -28,6 +31,30 @@
 
         public Room getRoom() {
             return room;
+        }
+
+        /**
+         * Whether the room is on air right now.
+         *
+         * @return {@code true} when the reply carries a room with a non-empty live id
+         */
+        public boolean isOnAir() {
+            return room != null && room.isOnAir();
+        }
+
+        /**
+         * The notice to show while the room is resting.
+         *
+         * @return the room's message, or {@code null} when there is no room, the room is on air
+         *     or it has no message
+         */
+        public String getRestingNotice() {
+            return room != null ? room.getRestingNotice() : null;
+        }
+
+        /** Whether there is a resting notice to show, see {@link #getRestingNotice()}. */
+        public boolean hasRestingNotice() {
+            return getRestingNotice() != null;
         }
     }
 
@@ -89,7 +116,8 @@
 
     /**
      * The room: live id (empty when not on air), song price, greetings and the notice shown while
-     * resting.
+     * resting. {@link #isOnAir()} and {@link #getRestingNotice()} read the on-air state from the
+     * live id and the message.
      */
     public static class Room implements Serializable {
         @SerializedName("pic")
@@ -119,12 +147,40 @@
             return liveId;
         }
 
+        /**
+         * Whether the room is on air. The live id is empty (or missing from the reply) while the
+         * room rests.
+         *
+         * @return {@code true} when the live id is neither {@code null} nor empty
+         */
+        public boolean isOnAir() {
+            return liveId != null && !liveId.isEmpty();
+        }
+
         public String getGreetings() {
             return greetings;
         }
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * The notice to show while resting.
+         *
+         * @return the message when the room is not on air and the message is neither
+         *     {@code null} nor empty; {@code null} otherwise
+         */
+        public String getRestingNotice() {
+            if (isOnAir() || message == null || message.isEmpty()) {
+                return null;
+            }
+            return message;
+        }
+
+        /** Whether the room rests and has a message to show, see {@link #getRestingNotice()}. */
+        public boolean hasRestingNotice() {
+            return getRestingNotice() != null;
         }
 
         public long getLeaveMessageTime() {
